While an add or remove favorite request is running, the detail screen has no sign of it, so a second tap can send another request before the first finishes. Let the screen observe that a favorite change is pending, leaving existing favorite results unchanged.

addFavorite and removeFavorite both start their use case and write favoriteState only from the callbacks. Between the call and the callback nothing observable changes. AodDetailView chooses between the two methods from model.isFavorite, so a quick second tap probably repeats the same request, because the model it reads has most likely not changed yet. If an add and a remove do overlap, favoriteState ends up with whichever callback runs last, which need not match the order of the taps. The view needs a signal it can use to disable the button.

The obvious alternative is to put ViewLoading into favoriteState, as loadDetail does with detailState. I decide against it because it would replace the last ViewData(true) or ViewData(false) while the request runs, and current observers of favoriteState would receive a value they never get today. Silently ignoring calls inside the view model would also change what callers get. A separate read-only favoriteInProgress, backed by a private MutableLiveData, leaves favoriteState as it is. It should be ordinary LiveData and not a SingleLiveEvent, since a view recreated during the request has to receive the current value again.

For addFavorite("42"), observers today see nothing until favoriteState becomes ViewData(true). With the new lines, favoriteInProgress becomes true before the request starts and false on completion, and then favoriteState becomes ViewData(true). If the request fails with the message "timeout", favoriteInProgress still returns to false, and favoriteState becomes ViewError("timeout") as before. Clearing the flag first means that an observer of favoriteState already finds the button usable.

The flag has no value until the first favorite call, so a view should treat that as idle. It is not a counter: if a caller overlaps two requests anyway, the first to finish clears it. That is acceptable for a signal meant to prevent the overlap. The view still has to observe it for the button to react. The loadDetail comment about being the only method with a loading state has to speak of ViewLoading specifically. Tests should pin the true-then-false sequence for success and failure of both methods, and check that favoriteState never receives ViewLoading.

@@ -52,6 +52,13 @@
     val ratingState = SingleLiveEvent<ViewState<Boolean>>()
 
     /**
+     * True while an add or remove favorite request is running, so the view can disable its favorite
+     * button. It has no value before the first favorite call, which means that nothing is pending.
+     */
+    private val favoriteInProgressState = MutableLiveData<Boolean>()
+    val favoriteInProgress: LiveData<Boolean> = favoriteInProgressState
+
+    /**
      * The mutable event stays private and only the read-only LiveData is exposed, so observers can
      * receive playlist messages but cannot emit them; the value is a string resource id.
      */
@@ -63,7 +70,7 @@
 
     fun loadDetail(id: String) {
         // Loading is published before the request, so observers see ViewLoading until a callback
-        // replaces it; it is the only method in this class that emits a loading state.
+        // replaces it; it is the only method in this class that emits ViewLoading.
         detailState.value = ViewLoading
         detailUseCase.executeAsync(id).subscribeSingle({
             detailState.value = ViewData(it)
@@ -73,19 +80,27 @@
     }
 
     fun addFavorite(id: String) {
+        // The flag is cleared before favoriteState changes, so observers of the result already see
+        // the request as finished; removeFavorite keeps the same order.
+        favoriteInProgressState.value = true
         addFavoriteUseCase.executeAsync(id).subscribeCompletable({
+            favoriteInProgressState.value = false
             // true means the item is now a favorite; removeFavorite writes false to this same
             // field.
             favoriteState.value = ViewData(true)
         }, {
+            favoriteInProgressState.value = false
             favoriteState.value = ViewError(it.message)
         })
     }
 
     fun removeFavorite(id: String) {
+        favoriteInProgressState.value = true
         removeFavoriteUseCase.executeAsync(id).subscribeCompletable({
+            favoriteInProgressState.value = false
             favoriteState.value = ViewData(false)
         }, {
+            favoriteInProgressState.value = false
             favoriteState.value = ViewError(it.message)
         })
     }
